Pulling up at the bottom of a guest user's status list always asks the server for another page, even after the timeline has run out. Each such pull asks for a page one further past the end, and the reader waits on a request that adds nothing. Once a further page has come back empty, later pulls at the bottom should just close the refresh indicator and send no request. That should still hold when the screen is recreated with its saved list. Pulling down to reload should allow further pages to be fetched again.

Today onPullEnd has a single condition, whether user is set. If it is, the handler goes on to the next fetch, and the comment there says that the counter is advanced first, so that page 1 requests page 2. Nothing in that path knows whether the previous page held any statuses. On the result side, the list taken from the response goes straight into adapter.addAll and notifyDataSetChanged follows. An empty list is a perfectly good result there, so it leaves no trace except a counter that has moved on.

Take a user whose statuses fill three pages, with the counter at 3. A pull at the bottom asks for page 4, which comes back empty, and the list does not grow. The next pull asks for page 5 and the one after it for page 6, all for nothing. The rollback described at the top of the class does not help, because it is for next-page requests that fail, and an empty page is a success. With the new behaviour the empty page 4 sets endReached, and the following pull returns before any request is made.

I want a flag of its own and not a special value of page. The counter already has a clear meaning, and both the reload and the error rollback rely on it, so a marker such as zero or a negative number would have to be understood everywhere it is read. I also prefer an empty page as the signal over a page that is merely shorter than asked for. A short page could come from statuses being left out on the server side, and treating it as the end would hide older ones. The price is one extra request at the end of the timeline, which is acceptable.

The flag is worked out only for NEXT_PAGE_REQUEST, and only while page is above 1. That second condition covers a late answer. If the reader pulls down while a further page is still on its way, onPullStart puts page back to 1, and an empty answer arriving after that belongs to the old round and must not close off the new one. I assign the flag on every next-page result, so a later page that does hold statuses clears it again. A null list does not count as the end either, since it probably means a response of some other type, and that says nothing about the timeline.

When the end is known, onPullEnd still has to close the indicator, because no result will arrive to do it. I post the onRefreshComplete call to the view instead of making it directly. The callback probably runs in the middle of the widget's own pull handling, and completing from inside could be overridden by whatever state the widget sets afterwards. Posting avoids depending on that order.

A reload has to forget the end, since the user may have posted more by then, so onPullStart clears the flag next to the page reset. Recreation needs care as well: the restored list contains everything up to the end, but a fresh instance starts with the flag false and page at 1, so the next pull would ask for page 2 and append statuses already on screen. Saving the flag beside the list prevents that. A saved state without the new key reads as false, which means pulls fetch as they do now. I leave the page counter itself out of the saved state. It is advanced before the answer arrives, so storing it raises the separate question of a request still in flight.

GuestProfileTabListener only hands this class and its arguments to replaceFragmentInContainer, so it needs no change. There is no new text for the reader either; the indicator simply closes.

A test should deliver an empty next-page result with the counter above 1, pull again, and check that no fetch goes out and that onRefreshComplete runs once the posted work is done. It should then pull down and check that the next upward pull asks for page 2. Two more cases are worth pinning: an empty next-page result arriving after a reload leaves fetching open, and an instance restored after the end was reached sends nothing on an upward pull.

@@ -2,7 +2,8 @@
  * Lists the statuses of the user passed in the arguments, in a pull-to-refresh list. A fresh
  * fragment fetches the first page at once; a recreated one restores the list saved under
  * STATUS_LIST_KEY. onPullStart resets the page counter and reloads, onPullEnd appends the next
- * page, and handleError rolls the counter back when a next-page request fails. The image callback
+ * page until one comes back empty, and handleError rolls the counter back when a next-page
+ * request fails. The image callback
  * shares the request listener, so image results arrive in onRequestResult under
  * CLEAR_CACHE_REQUEST and trigger a delayed adapter refresh.
  */
@@ -38,6 +39,13 @@
      */
     private static final int CLEAR_CACHE_REQUEST = 112;
     private static final String STATUS_LIST_KEY = "status_list";
+    private static final String END_REACHED_KEY = "end_reached";
+
+    /**
+     * True once a next-page request has come back empty; onPullEnd then sends no request until
+     * onPullStart reloads the list. Saved with the list, as a restored list ends at the same place.
+     */
+    private boolean endReached;
 
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -92,6 +100,7 @@
                     (List<com.sina.weibosdk.entity.Status>) savedState
                             .getSerializable(STATUS_LIST_KEY);
             adapter.addAll(statuses);
+            endReached = savedState.getBoolean(END_REACHED_KEY);
         } else {
             refreshListView.setRefreshing();
             // The first load goes through the same path as a pull-down, which also resets page.
@@ -128,6 +137,8 @@
         // The reset happens when the request is sent, not when the result arrives, so a next-page
         // pull after this asks for page 2.
         page = 1;
+        // There may be newer statuses by now, so the end has to be found again.
+        endReached = false;
         if (user != null) {
             weibo.initSdkWithUser(weibo.createDefaultUser());
             // Runs under the default user, like onPullEnd, and uses the same count of 20 with 0 in
@@ -140,6 +151,17 @@
 
     @Override
     public void onPullEnd() {
+        if (endReached) {
+            // No result will arrive to stop the indicator, so it is stopped here. The call is
+            // posted to let the list finish handling the pull first.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (user != null) {
             weibo.initSdkWithUser(weibo.createDefaultUser());
             // The pre-increment sends the advanced value, so page 1 requests page 2.
@@ -151,6 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putSerializable(STATUS_LIST_KEY, (Serializable) this.adapter.getItemsCopy());
+        state.putBoolean(END_REACHED_KEY, endReached);
         super.onSaveInstanceState(state);
     }
 
@@ -184,6 +207,11 @@
                 } else if (obj instanceof HotStatusList) {
                     statusList = ((HotStatusList) obj).getStatusList();
                 }
+                if (id == NEXT_PAGE_REQUEST) {
+                    // With page back at 1 the result was requested before a reload and says
+                    // nothing about the list being loaded now.
+                    endReached = page > 1 && statusList != null && statusList.isEmpty();
+                }
                 adapter.addAll(statusList);
                 adapter.notifyDataSetChanged();
             }
